A request object can go out half filled and nothing in it says so. An identifier that was never supplied stays null. The reseed flag reads false both when a caller chose false and when nobody touched it. Code about to send the request should be able to ask which parts were never supplied, under the names used in the JSON, whether the request is complete, and to stop with an error naming the gaps. An explicit false must count as supplied. The JSON body must stay exactly as it is, and existing setter calls must keep working unchanged.

The class carries three values to the server: posInstanceId, androidId and isForReseed. Each is a private field with a SerializedName annotation, and the object offers no view of how far it has been filled. Whoever is about to send it has to remember separately which setters have run. I want the request itself to answer that question, because it is the only place where all three values meet.

The two identifiers are the easy part. They are String fields with no initial value, so null means that nothing useful was supplied. Gson leaves null fields out of the body by default, so a missing identifier probably surfaces only as a missing key on the server side. A null check on each field is enough to detect this, and it needs no extra state.

The flag is the harder part. forReseed is a primitive boolean, so it starts as false and goes out as false. After the fact, nobody can tell a caller who decided on false from a caller who forgot to decide. Checking the value cannot help, since both cases hold the same bit. Something has to record that the choice was made.

The tempting fix is to turn forReseed into a Boolean and treat null as undecided. I reject it because it changes the wire format: an untouched flag would vanish from the JSON under Gson's default settings, where today it is sent as false. The server may rely on that key. Instead I keep the primitive and add a second boolean, forReseedChosen, marked transient. Gson skips transient fields by default, so the body keeps its three keys and its present values.

The marker belongs in storeForReseed, right next to the assignment of request.forReseed, and not in setForReseed. The branch in dispatch sends every selector other than 1 and 2 to storeForReseed, and dispatch is public, so the setter is not the only possible way in. Setting the marker beside the value keeps the two in step whichever route is taken. I leave a short comment at that branch, because the fallthrough now has a second effect.

For the report I add getUnsetFields, which returns the JSON names of the missing values in declaration order. A list is more useful than a bare boolean, because the reader of an error wants to know which value is absent. On top of it sit isComplete, which asks whether that list is empty, and requireComplete, which throws an IllegalStateException naming the gaps or returns the request itself so it can be passed straight on. All three share one definition of unset, so they cannot disagree.

The names in the report should be the ones that appear in the JSON, and the flag shows why: the Java field is forReseed while the key is isForReseed. Writing those strings a second time invites drift, so I move them into three private constants and use them both in the annotations and in the report. A static final String initialised with a literal is a legal annotation argument, and the texts are the same as before. Gson also ignores static fields by default, so the constants add nothing to the body.

Take a request whose two identifiers are "pos-7" and "a1b2" and whose flag nobody touched. Today forReseed is false, exactly as it is after setForReseed(false), and the object offers no way to separate the two. With the new lines getUnsetFields returns a list holding only isForReseed, isComplete gives false, and requireComplete throws with the text "ReseedRequest has unset fields: [isForReseed]". After setForReseed(false) the list is empty, isComplete gives true and requireComplete returns the same object.

Now take a fresh request on which only setForReseed(true) has run. Today the object holds true and two nulls, and it would be serialised without complaint. The new report is [posInstanceId, androidId], in that order, and the flag is absent from it because the marker is set. The exception text contains field names only, never the identifiers themselves, so a device identifier does not end up in an error message.

A few edges need a decision. An empty string counts as supplied, since it really is sent, and judging whether an identifier is sensible is not the job of this report. Putting null into an identifier that was filled earlier makes it unset again, which matches what the body would contain. An instance that Gson builds from JSON has its flag written directly into the field, so the marker stays false and isForReseed is reported as unset. That is acceptable for an object meant to be sent, but it deserves a line in the comment on the marker.

The new methods read the fields directly and do not go through dispatch. In the branch around storeForReseed the result is simply null, so routing reads that way would mean new selectors and new result handling for no gain. Nothing calls requireComplete on its own either. A caller that sends a partial request today keeps doing so until it opts in, and whether the sending code should adopt the check still has to be looked at there. The extra cost is one boolean per request and a short new list per query.

A test should pin down the fresh object first: three names, in the order posInstanceId, androidId, isForReseed. Then it should check that setForReseed(false) removes the last name, that an identifier set back to null returns to the list, and that an empty one does not. requireComplete needs both outcomes, including that it hands back the same instance. The most valuable check serialises with a plain Gson instance before and after the flag is chosen as false and expects identical text with no key for the marker, since that guards the one thing the server could notice.

@@ -2,10 +2,16 @@
  * Holds posInstanceId, androidId and an isForReseed flag for Gson. Each setter packs its argument
  * into an array and calls dispatch, which selects a store method from key + offset. Each store
  * method steps the two static counters shared by all instances before and after writing its field.
+ *
+ * A request can be asked which of its values were never supplied (getUnsetFields, isComplete,
+ * requireComplete). Asking is up to the sender: serialising a partial request is not prevented.
  */
 package com.sylatix.cpos.c.d;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReseedRequest
 {
@@ -13,13 +19,23 @@
     private static int flowStep = 1;
     private static int flowState;
 
-    @SerializedName("posInstanceId")
+    // JSON names, shared by the annotations and the report of unset fields.
+    private static final String NAME_POS_INSTANCE_ID = "posInstanceId";
+    private static final String NAME_ANDROID_ID = "androidId";
+    private static final String NAME_FOR_RESEED = "isForReseed";
+
+    @SerializedName(NAME_POS_INSTANCE_ID)
     private String posInstanceId;
-    @SerializedName("androidId")
+    @SerializedName(NAME_ANDROID_ID)
     private String androidId;
-    @SerializedName("isForReseed")
+    @SerializedName(NAME_FOR_RESEED)
     private boolean forReseed;
 
+    // Tells a chosen false from a flag nobody touched. Transient, so Gson keeps it out of the body;
+    // for the same reason it stays false on an instance that Gson reads from JSON.
+    private transient boolean forReseedChosen;
+
+    // Counts as supplying the flag for either value, false included.
     public final void setForReseed(boolean forReseed) {
         // The boolean is autoboxed into the array and unboxed again in storeForReseed. The keys
         // sum to 0, which falls to storeForReseed.
@@ -32,6 +48,38 @@
 
     public final void setAndroidId(String androidId) {
         dispatch(new Object[] { this, androidId }, 1466201413, -1466201412, System.identityHashCode(this));
+    }
+
+    // JSON names of the values not supplied yet, in declaration order; empty when none is missing.
+    // A null identifier counts as unset, because Gson leaves it out of the body by default. An
+    // empty string counts as supplied, because it is sent. Each call builds a new list.
+    public final List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (posInstanceId == null) {
+            unset.add(NAME_POS_INSTANCE_ID);
+        }
+        if (androidId == null) {
+            unset.add(NAME_ANDROID_ID);
+        }
+        if (!forReseedChosen) {
+            unset.add(NAME_FOR_RESEED);
+        }
+        return unset;
+    }
+
+    // True once both identifiers are present and the flag has been chosen.
+    public final boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    // Returns this request so it can be passed straight on, or throws if a value is missing. The
+    // message holds field names only, never the identifiers.
+    public final ReseedRequest requireComplete() {
+        List<String> unset = getUnsetFields();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("ReseedRequest has unset fields: " + unset);
+        }
+        return this;
     }
 
     private static Object storeAndroidId(Object[] args) {
@@ -75,6 +123,8 @@
         int parity = next % 2;
 
         request.forReseed = value;
+        // Marked here and not in the setter, so that every route to this method counts.
+        request.forReseedChosen = true;
 
         int sum = state + 20;
         // ~sum + 2 * sum is sum - 1, or state + 19, which replaces the state + 107 written to
@@ -120,6 +170,8 @@
         if (selector != 1) {
             result = null;
             if (selector != 2) {
+                // Every selector other than 1 and 2 lands here, so it also marks the flag as
+                // chosen.
                 storeForReseed(args);
             } else {
                 storePosInstanceId(args);
